Binding a machine to the `ImplementEntity` insert statement relies on bare numbers from 1 to 8, and the same null-or-text branch is spelled out six times, each repeating its number twice. A mistyped position would compile and silently put a value in the wrong column, and the branches bury which fields may be absent. Please rework the binding so every position is identifiable by its column and the absent-value rule is stated once. Stored rows must not change: same statement, same column order, same NULLs, and organization id and name still bound as required text.

The insert statement lists eight columns with eight question marks, and `bind` fills them by position. The link between a column and its value is only a literal integer: `vin` is the eighth column, so its value goes to 8. Nothing in the code says that 8 means `vin`, apart from the value that happens to be passed beside it.

Six of the eight columns can be NULL: `serverId`, the icon JSON, make, model, type and `vin`. Each has its own five-line branch calling `bindNull` with the position or `bindString` with the same position. That makes twelve literals for six columns, and the two halves of a branch have to agree. If the null half said 6 where the other said 5, rows with a make would look right while rows without one would leave the make unbound. Every position takes text or NULL, so the compiler has no way to object.

I want two things here: a name for each position, and one place that decides between NULL and text. The names are private int constants for positions 1 to 8, in the order of the column list, with a comment tying them to that list. The decision goes into a small private static method, `bindNullable`, which takes the statement, a position and the text. Each nullable column then becomes a single call, and its position is written once.

I considered putting the column names in an array, building the SQL from it and looping over a matching array of values. That would remove the numbers altogether, but it would turn a statement that can be read and searched for into assembled text. It would also push organization id and name through the same null check as everything else. A running index that increments after each bind has a different weakness: the order of the calls would become meaningful, and a misplaced line would shift every column after it. Named constants keep the SQL literal as it is and make each call independent of its neighbours.

The distinction between required and nullable columns has to survive. Organization id and name go straight to `bindString` today, with no null branch, and I keep them that way using `POS_ORG_ID` and `POS_NAME`. Sending them through `bindNullable` would look more uniform, but a missing organization id would then be bound as NULL instead of being handed to `bindString`. That moves the point of failure, or possibly hides it, depending on the table's constraints, which I would have to check. With the helper in place, the choice of call also shows at a glance which fields may be absent.

Take a machine with organization id "100", `serverId` null and name "Loader". At present the calls are `bindString(1, "100")`, `bindNull(2)` and `bindString(3, "Loader")`. With the constants and the helper, `bindNullable` receives position 2 and null and calls `bindNull(2)`, so the statement sees the same three calls in the same order. If `serverId` is "S-7" instead, both forms call `bindString(2, "S-7")`. For the tail, a null type and a `vin` of "V1" give `bindNull(7)` followed by `bindString(8, "V1")` either way.

An empty string deserves a mention, because a helper like this tempts one to treat blank as absent. The current branches compare only with null, so a make of "" is stored as an empty string. `bindNullable` uses the same comparison, and "" still reaches `bindString(5, "")`. The icon needs no special handling either: the codec's result is already a `String` that may be null, so `json` goes through the same helper and a null result still ends up as NULL at position 4.

Little else has to move. The dao creates the adapter by passing itself and the database, and neither the constants nor the helper affects that, since both are private. The comments about NULL at column 4 and at positions 5 to 8 remain true, so they can stay. What the constants do not do is check themselves against the SQL: someone adding a column in the middle still has to renumber them. They now do that in one short block instead of across every branch, and the comment above the block says what it must match.

A test should pin the binding sequence with a fake `SupportSQLiteStatement` that records each call. One case has every field present and expects eight `bindString` calls at positions 1 to 8 with the matching values. Another leaves all the nullable fields absent, with the codec returning null, and expects `bindNull` at 2, 4, 5, 6, 7 and 8 and text at 1 and 3. A third with an empty make guards the difference between blank and absent.

@@ -13,6 +13,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ImplementInsertAdapter extends EntityInsertionAdapter {
+    // Bind positions, counted from 1; they must follow the column list in createQuery.
+    private static final int POS_ORG_ID = 1;
+    private static final int POS_SERVER_ID = 2;
+    private static final int POS_NAME = 3;
+    private static final int POS_ICON = 4;
+    private static final int POS_MAKE_NAME = 5;
+    private static final int POS_MODEL_NAME = 6;
+    private static final int POS_TYPE_NAME = 7;
+    private static final int POS_VIN = 8;
+
     /**
      * The dao whose iconConverter turns the EquipmentIcon into JSON text for column 4.
      */
@@ -30,6 +40,15 @@
         return "INSERT OR REPLACE INTO `ImplementEntity` (`orgId`,`serverId`,`name`,`icon`,`equipmentMakeName`,`equipmentModelName`,`equipmentTypeName`,`vin`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
+    // Binds text that may be absent: null becomes SQL NULL, anything else is stored as it is.
+    private static void bindNullable(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         // Room passes the entity as an Object; anything other than a MachineInfo throws
@@ -39,43 +58,19 @@
         String str = value.organizationId;
         // orgId, like name at position 3, is bound with bindString and has no null branch, unlike
         // the nullable columns that follow.
-        statement.bindString(1, str);
-        if (value.serverId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.serverId);
-        }
-        statement.bindString(3, value.getName());
+        statement.bindString(POS_ORG_ID, str);
+        bindNullable(statement, POS_SERVER_ID, value.serverId);
+        statement.bindString(POS_NAME, value.getName());
         GsonCodec gsonCodec = this.converters.iconConverter;
         EquipmentIcon equipmentIcon = value.icon;
         // The icon is serialized to JSON; a null result from the codec is stored as NULL in column
         // 4.
         String json = gsonCodec.toJson(equipmentIcon);
-        if (json == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, json);
-        }
+        bindNullable(statement, POS_ICON, json);
         // Make, model, type and vin are each bound as NULL when absent, at positions 5 to 8.
-        if (value.equipmentMakeName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.equipmentMakeName);
-        }
-        if (value.equipmentModelName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.equipmentModelName);
-        }
-        if (value.equipmentTypeName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.equipmentTypeName);
-        }
-        if (value.vin == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.vin);
-        }
+        bindNullable(statement, POS_MAKE_NAME, value.equipmentMakeName);
+        bindNullable(statement, POS_MODEL_NAME, value.equipmentModelName);
+        bindNullable(statement, POS_TYPE_NAME, value.equipmentTypeName);
+        bindNullable(statement, POS_VIN, value.vin);
     }
 }
